Typing a name on the welcome screen makes the whole screen recompose on every keystroke, header, intro text and button included, though only the field's content changes. Keystrokes should recompose just the name field, so typing stays light on slow phones. Appearance and behaviour must stay the same.

The name field passes `value = name` directly in the column that also holds `headerRow()`, the intro text and the create button. `name` is probably Compose state remembered by the screen, since `onValueChange` simply assigns to it. `Column` is an inline composable, so its content has no recomposition scope of its own, and that read subscribes the enclosing screen function. Each character typed therefore runs that whole function again. Compose can skip some children whose inputs are unchanged, but it still has to walk through them and compare.

The button's `onCreate(name)` is not part of the problem, because it reads the state at click time and not during composition. The only read that needs to move is the one feeding the text field. I give the field its own private composable, `WelcomeNameField`, which takes the name as a `() -> String` and calls it inside its own body. Passing a plain `String` would not help, because the caller would still read the state to supply the argument. Moving the state itself into the field would isolate the read too, but the button needs the text, so the state stays where it is.

Take someone typing "Ana" into an empty field. At present the three changes, to "A", "An" and "Ana", each invalidate the scope that holds the header, text and button. With the read deferred, the same three changes invalidate only `WelcomeNameField`, and a tap on the button still hands "Ana" to `onCreate`. When `isCreating` turns true, the screen recomposes as it should and the field receives `enabled = false`, just as it does now.

The label, single-line setting and full width move across unchanged, and the field remains a direct child of the column, so the spacing holds. A Compose test should pin down that typed text reaches `onCreate` and that the field is disabled while `isCreating` is true. A recomposition counter around the column content could also check that typing leaves it alone.

@@ -29,19 +29,27 @@
     ) {
         headerRow()
         Text("Guarda a tu familia en este teléfono. Empieza con tu nombre: serás la primera persona del árbol.")
-        OutlinedTextField(
-            value = name,
-            onValueChange = { name = it },
-            label = nameLabel,
-            singleLine = true,
-            enabled = !isCreating,
-            modifier = Modifier.fillMaxWidth()
-        )
+        WelcomeNameField(name = { name }, onNameChange = { name = it }, enabled = !isCreating)
         Button(onClick = { onCreate(name) }, enabled = !isCreating, modifier = Modifier.fillMaxWidth()) {
             Text(if (isCreating) "Creando tu árbol…" else "Crear mi árbol")
         }
         errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
+}
+
+/**
+ * The owner's name field. The text is read only in here, so a keystroke does not recompose the whole screen.
+ */
+@Composable
+private fun WelcomeNameField(name: () -> String, onNameChange: (String) -> Unit, enabled: Boolean) {
+    OutlinedTextField(
+        value = name(),
+        onValueChange = onNameChange,
+        label = nameLabel,
+        singleLine = true,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 /**
